The exported schedule description can be built, but nothing in the program can read it back. Every value it carries is private and has no accessor. Code that assembles or checks a timesheet, and any test of the conversion, has no way to look at the code, name, start, end, length or unpaid minutes of the result. It also cannot find out how much of a shift is paid. Read-only access to these values is wanted, together with a derived paid length. The exported data must stay exactly as it is, and the comments should say plainly that the shift length includes the unpaid time.

Today the class has six private fields (code, name, lengthMinutes, start, end and nonPaidMinutes), a protected no-argument constructor used for reconstruction, and one static factory, toExternal. The factory fills every field from a ScheduleType. It then returns an object that offers nothing except itself. The timesheet item keeps the result in a private field and probably passes it on only through the DataClass serialization. No Java code can ask the object what it contains. For a type whose whole job is to describe a shift to someone else, that is a real gap. It also makes toExternal awkward to test, because the derived end time can only be checked by serializing the object.

A second, smaller problem is in the comments. The field comment on lengthMinutes reads "Продолжительность рабочей смены в минутах;", with a dangling semicolon, and says nothing about unpaid time. The factory computes end as scheduleStart.addMinutes(lengthMinutes), and the comment there says nonPaidMinutes "is not subtracted from it". So the length is the whole span from start to end, unpaid break included. A reader who sees a length of 480 and 60 unpaid minutes could easily think the shift is 540 minutes long. Both field comments should state the relationship outright.

I am adding plain getters for all six fields: getCode, getName, getLengthMinutes, getStart, getEnd and getNonPaidMinutes. Each returns the stored value unchanged and nothing else. I am adding no setters. The object stays immutable after toExternal, and the class comment says so and points to the factory as the only way values get in. I mark the getters with the same org.jetbrains NotNull annotations as their fields. getName gets the jetbrains Nullable instead, because its field comment says the name may be absent and toExternal copies scheduleType.getName() without a check.

For the paid length I considered a stored field filled in toExternal. That would add a value to the exported document, and the receiving side may rely on that format, so I rule it out. The paid length is computed on demand instead. I also avoid calling it getPaidMinutes. If the DataClass machinery ever maps bean properties rather than fields, a getter with that name could add a new property to the output. Naming it computePaidMinutes keeps it out of any property-style mapping. The six real getters are harmless either way, because they match fields that are already exported. It still has to be checked that the serializer does not choke on the new methods, but they are ordinary public methods with no parameters and no side effects. I expect it reads fields, given the protected constructor and the absence of setters.

The computation is lengthMinutes minus nonPaidMinutes, clamped at zero with Math.max. toExternal copies both numbers as ints without any check, so nothing stops the unpaid minutes from exceeding the length. A negative paid time would be meaningless to any consumer. I deliberately do not add validation to toExternal. That would throw for schedules that export fine today, and the task is to expose data, not to reject it.

Two examples. A schedule starting at 09:00 with length 480 and 60 unpaid minutes gives getStart 09:00 and getEnd 17:00, as the factory comment already works out. getLengthMinutes returns 480, getNonPaidMinutes returns 60 and computePaidMinutes returns 420. Today the same object holds the same four stored values, but none of them can be read. A schedule with length 480 and 600 unpaid minutes keeps exactly those stored values, and computePaidMinutes returns 0 rather than -120.

Nothing else in the class changes. toExternal sets the same fields in the same order, the null-start precondition still fails before any field is set, and the reconstruction constructor is untouched. The timesheet item's call to toExternal compiles and behaves as before. The comment in the factory saying unpaid minutes are not subtracted stays true, because the subtraction happens only in the new computed method and never touches the stored length.

A test should build a ScheduleType with a 09:00 start, length 480 and 60 unpaid minutes. It should assert every getter, including that getCode equals the local id as a string and that getEnd is 17:00. It should then assert that computePaidMinutes gives 420 for that case and 0 when the unpaid minutes exceed the length. It should also check that a null name comes back as null.

@@ -16,6 +16,9 @@
 /**
  * Обобщенные настройки расписания сотрудника. Информация о нем
  * передается в табеле.
+ * <p>
+ * Экземпляр доступен только для чтения: значения задаются при
+ * создании через {@link #toExternal(ScheduleType)}.
  * 
  */
 @DataClass
@@ -26,7 +29,7 @@
     private String code;
     /** Название графика; может отсутствовать */
     private String name;
-    /** Продолжительность рабочей смены в минутах; */
+    /** Продолжительность рабочей смены в минутах, включая неоплачиваемое время */
     private int lengthMinutes;
     /** Время начала работы */
     @NotNull
@@ -36,7 +39,7 @@
     @NotNull
     @org.jetbrains.annotations.NotNull
     private DayTime end;
-    /** Неоплачиваемое время в минутах */
+    /** Неоплачиваемое время в минутах; входит в продолжительность смены */
     private int nonPaidMinutes;
 
     /** Используется для реконструирования экземпляра класса. */
@@ -67,4 +70,49 @@
         extType.nonPaidMinutes = scheduleType.getNonPaidMinutes();
         return extType;
     }
+
+    /** @return код настроек расписания (локальный идентификатор) */
+    @org.jetbrains.annotations.NotNull
+    public String getCode() {
+        return code;
+    }
+
+    /** @return название графика или {@code null}, если оно не задано */
+    @org.jetbrains.annotations.Nullable
+    public String getName() {
+        return name;
+    }
+
+    /** @return продолжительность смены в минутах, включая неоплачиваемое время */
+    public int getLengthMinutes() {
+        return lengthMinutes;
+    }
+
+    /** @return время начала работы */
+    @org.jetbrains.annotations.NotNull
+    public DayTime getStart() {
+        return start;
+    }
+
+    /** @return время окончания работы (начало плюс продолжительность смены) */
+    @org.jetbrains.annotations.NotNull
+    public DayTime getEnd() {
+        return end;
+    }
+
+    /** @return неоплачиваемое время в минутах */
+    public int getNonPaidMinutes() {
+        return nonPaidMinutes;
+    }
+
+    /**
+     * Вычисляет оплачиваемую часть смены: продолжительность за вычетом
+     * неоплачиваемого времени, но не меньше нуля. Значение не хранится
+     * и не передается вместе с остальными данными.
+     *
+     * @return оплачиваемое время в минутах
+     */
+    public int computePaidMinutes() {
+        return Math.max(0, lengthMinutes - nonPaidMinutes);
+    }
 }
